The selection magnifier takes whatever starting scale it is given and later commits exactly that value to the selected text. Nothing stops a zero, negative or absurdly large factor, or even a non-number, from being previewed and then written into the text. There is also no proper way to change the scale while the preview is showing, for example while a pinch gesture continues. Callers can only show the preview again or write the field directly. The preview scale should stay within a sensible fixed range, and the magnifier should support live adjustment, both relative and absolute, that respects that range and redraws.

Right now `show(initialScale)` stores `initialScale` straight into `scale`, marks the preview active and requests a redraw. `drawLoupe` then scales the clipped copy of the text layer by `scale` around the selection's center, but only when `scale != 1` and the selection path is not empty. `dismiss` passes that same `scale` to `SpanUtils.applyScale` for the ordered selection range. No step in this chain checks the value.

A negative factor mirrors the preview, because `canvas.scale` with negative arguments flips the drawing around the pivot, and the same negative number then reaches `applyScale`. Zero shrinks the preview to nothing and commits a zero scale, which would probably collapse the text. NaN passes the `scale != 1` test, so the loupe tries to draw with a NaN transform, and NaN is then committed as well. Very large factors blow the preview far past the screen and produce unreadable text.

The second gap is live adjustment. `scale` is a protected field, so a gesture handler in the same package could assign it. That would skip every check and would also not trigger `editor.invalidate()`. The only methods that redraw are `show` and `dismiss`, and both also reset the layer cache state outside edit mode 5. A continuous gesture does not need that reset. The text layer and the selection outline do not depend on `scale`, since `scale` only enters at the final scaled `drawBitmap`. So an ordinary invalidate is enough when only the factor changes.

I will add two fixed limits, `MIN_SCALE = 0.25f` and `MAX_SCALE = 4.0f`, and one private `clampScale` helper. The helper maps NaN to 1 and pins everything else into that range. `Math.max` and `Math.min` handle infinities correctly, but they pass NaN through, which is why NaN needs its own check. Mapping NaN to 1 means "no change": with `scale` equal to 1 the loupe skips the scaled copy. Clamping in one place means `show` and the new adjusters cannot disagree about the range.

For live changes I will provide `scaleBy(factor)`, which multiplies the current scale and fits pinch gestures, and `setScale(value)` for absolute values. Both do nothing when the preview is not active. `scale` is reset on every dismiss, so adjusting it while hidden would just be overwritten by the next `show`, and silently ignoring that case is safer. `scaleBy` also rejects factors that are not strictly positive. The test `!(factor > 0)` also catches NaN, so a bad factor leaves the current scale alone instead of resetting it. Both methods return whether the scale actually changed and redraw only in that case, so a gesture sitting at a limit does not keep invalidating.

I considered clamping in `dismiss` instead, right before `applyScale`. That would protect the committed text but would still let the preview show something different from what gets applied. Clamping at the point where `scale` is assigned keeps the preview and the commit the same. `dismiss` needs no change: every path that writes `scale` now goes through the clamp, and its own reset to `1.f` is already inside the range. I also left the field's visibility alone, because `Editor` reads `magnifier.active` directly. Making the fields private would be a broader change than this task asks for. The new limits are protected constants so that gesture code in the package can reason about them.

Some examples. `show(1.5f)` starts at 1.5 before and after the change, so ordinary callers see no difference. `show(-1f)` today yields a mirrored preview and a committed scale of -1; with the change it starts at 0.25, draws a shrunken copy and commits 0.25. `show(Float.NaN)` today draws with a NaN transform and commits NaN; now it starts at 1, draws no scaled copy and commits 1. `scaleBy(2f)` at a current scale of 3 gives 6, which clamps to 4. `scaleBy(2f)` at 4 computes 4 again, returns false and does not redraw.

Edge cases: `setScale(1f)` while active brings the preview back to the plain layer, since the scaled copy is skipped at a scale of exactly 1. A later `dismiss` would still pass 1 to `applyScale` if the selection is non-empty. That matches what happens today when `show(1f)` is followed by `dismiss`, so I leave it as it is. An infinite factor in `scaleBy` clamps to `MAX_SCALE` instead of being rejected, which suits a gesture that overshoots. With the minimum at 0.25, the smallest text a user can commit in one pass is a quarter of its current size.

Tests should cover these points. `show` clamps below, above and on NaN, and leaves in-range values exactly as given. `scaleBy` and `setScale` return false and change nothing while the preview is inactive. `scaleBy` ignores zero, negative and NaN factors. Repeated calls at a limit return false. After `show(10f)` and `dismiss`, the value passed to `applyScale` is 4.

The header comment and the class Javadoc currently describe the scale as whatever `show` was given. I will extend them to say the scale is kept within a fixed range and can be adjusted while shown. I will also update the `show` parameter description so it states the clamping and the NaN fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview of the selected text scaled by scale, and applies that scale to the text
- * when dismissed. show marks the preview active and requests a redraw. drawLoupe paints the
+ * when dismissed. The scale is kept between MIN_SCALE and MAX_SCALE, and can be changed while the
+ * preview is shown through scaleBy and setScale, which only redraw without resetting the layer
+ * cache. show marks the preview active and requests a redraw. drawLoupe paints the
  * background lines, strokes and content, then rebuilds a text layer in editor.layerCache with the
  * selection outline whenever the cache mode is not 1. It then draws a clipped copy of that layer
  * scaled about the selection's center. In edit mode 5, the text comes from gestureHandler.textBox
@@ -24,7 +26,8 @@
 
 /**
  * Draws the editor with the current text selection scaled by {@link #scale}.
- * When dismissed, the scale is applied to the selected text.
+ * When dismissed, the scale is applied to the selected text. The scale always stays within
+ * {@link #MIN_SCALE} and {@link #MAX_SCALE}.
  */
 public final class SelectionMagnifier {
 
@@ -36,6 +39,15 @@
      * Current scale of the selection; applied to the selected text on dismiss.
      */
     protected float scale = 1.0f;
+
+    /**
+     * Smallest scale the preview accepts; smaller requests are raised to it.
+     */
+    protected static final float MIN_SCALE = 0.25f;
+    /**
+     * Largest scale the preview accepts; larger requests are lowered to it.
+     */
+    protected static final float MAX_SCALE = 4.0f;
 
     /**
      * Bounds of selectionPath, recomputed when the text layer is rebuilt. Its center is the pivot
@@ -99,14 +111,52 @@
      * Shows the scaled selection with the given scale factor
      * and triggers a redraw.
      *
-     * @param initialScale the starting scale
+     * @param initialScale the starting scale, clamped to {@link #MIN_SCALE}..{@link #MAX_SCALE};
+     *                     a value that is not a number starts at 1
      */
     protected final void show(float initialScale) {
         active = true;
-        scale = initialScale;
+        scale = clampScale(initialScale);
         if (note.editMode != 5)
             editor.layerCache.setState(0);
         editor.invalidate();
+    }
+
+    /**
+     * Multiplies the current scale by factor while the preview is shown, keeping the result
+     * within {@link #MIN_SCALE}..{@link #MAX_SCALE}. The text layer does not depend on the scale,
+     * so only a redraw is requested.
+     *
+     * @param factor relative change, must be greater than 0
+     * @return true if the scale changed
+     */
+    protected final boolean scaleBy(float factor) {
+        if (!active || !(factor > 0)) return false;
+        return setScale(scale * factor);
+    }
+
+    /**
+     * Sets the scale while the preview is shown, clamped to
+     * {@link #MIN_SCALE}..{@link #MAX_SCALE}, and requests a redraw if it changed.
+     *
+     * @param value the new scale
+     * @return true if the scale changed
+     */
+    protected final boolean setScale(float value) {
+        if (!active) return false;
+        float next = clampScale(value);
+        if (next == scale) return false;
+        scale = next;
+        editor.invalidate();
+        return true;
+    }
+
+    /**
+     * Limits value to the accepted range; a value that is not a number becomes 1.
+     */
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) return 1.f;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
 
